The confirmation handler that switches the chat bar into voice mode works out what to do with the target panel by comparing the raw mode string against "gone" and "visible" every time the button is pressed. The meaning of null, "gone", "visible" and any other value lives only in a comment, and the voice branch packs the panel decision and the switch-button update into one deep nested block. The mode should be understood once, when the listener is created, and the voice branch should read as a few named steps. Every input must behave exactly as it does today.

Today the listener keeps the mode string exactly as it was passed in. It only interprets that string inside onClick, on the voice path. There the code checks mode against null. If the value is present, it compares it with "gone" and then with "visible". "gone" hides the target and the panel stub. "visible" shows the target. Any other string touches neither. After that, whenever mode is non-null, the voice panel is hidden, and if voiceSwitchButton exists it is tagged "voice" and given the mic drawable. Outside the null check, the send button always gets the mic icon. The keyboard path, taken when actionId equals R.id.send, never looks at mode at all.

The weakness is one of shape, not of outcome. The three-way meaning of mode (absent, a known panel state, or an unknown string) is written down only in the javadoc on the field. The code that acts on it is a nested if/else-if chain sitting inside an outer null check, inside the else branch of the action test. Anyone adding a panel state, or wondering why an unknown tag still retags the switch button, has to trace four levels of braces. The string comparisons also run on every voice-path click with a non-null mode, even though mode is final and cannot change after construction.

The caller builds the listener from a view's id and its tag, passing the tag straight through as mode. So the value is fixed when the dialog is set up. That is the natural moment to classify it. I want a small nested enum, PanelMode, with four constants: NONE for a null mode, GONE for "gone", VISIBLE for "visible", and UNCHANGED for any other string. A static factory, PanelMode.of, does the same equals checks the click code does now and in the same order. The constructor stores the result in a new final field, panelMode, next to mode.

I keep the mode field and its type. It is package-private, so other classes in the package may read it, and the caller's constructor call must stay exactly the same. The new field is extra information, not a replacement. I also keep the field's javadoc, adding a sentence that points to panelMode so the two stay connected.

With the classification done up front, the voice branch shrinks. The outer test becomes panelMode != PanelMode.NONE, which is true exactly when mode != null was true. Inside it, a call to applyPanelMode replaces the if/else-if chain. That method is a switch over panelMode: GONE calls hidePanel(target) and then hidePanelStub(), VISIBLE calls showPanel(target), and the default case, reached only by UNCHANGED, does nothing. NONE never reaches the method because of the guard around it. The existing Chinese comments about hiding and showing the panel move along with their calls. The switch-button retagging moves into markSwitchButtonAsVoice, which keeps its null check on voiceSwitchButton, its "voice" tag, the ImageView cast and the publish_icon_mic2 drawable. The explanatory comment that sat above that block becomes the method's javadoc.

The order of calls to the fragment must not change, because the panel and keyboard helpers probably interact. In the new voice branch the order is: panel change from applyPanelMode, then hideVoicePanel, then the switch-button update. Then, still outside the guard, sendButton gets the mic icon. That is the same order the nested block gives now. The lines before the branch (resetVoice, stopVoice, setSendButtonEnabled(false)) and everything after it (inputMode set to VOICE, the text field re-enabled with an empty hint and left gravity, the picture and emoticon buttons made visible) stay where they are.

Take a tag of "gone" on a view whose id is not R.id.send. Today onClick sees a non-null mode and matches the first equals. It hides the target and the stub, skips the "visible" test, hides the voice panel, and retags the switch button. With the enum, the constructor stores GONE. onClick passes the NONE guard, the switch takes the GONE case and makes the same two calls, and the same hideVoicePanel and retagging follow.

Now take a tag of "Visible" with a capital letter. Today both equals checks fail, so the target is left alone, but the voice panel is still hidden and the switch button is still retagged, because those lines only depend on mode being non-null. In the new version PanelMode.of returns UNCHANGED. The guard passes, the switch falls to default and does nothing, and hideVoicePanel and markSwitchButtonAsVoice run as before. I deliberately do not make the match case-insensitive or trim whitespace. That would change which views get hidden for tags that exist today, which the task rules out.

A null tag gives NONE. The whole guarded block is skipped, exactly as the null check skips it now, and only the send button icon and the shared tail run. With actionId equal to R.id.send, the mode classification is computed but never read, so the keyboard path is unaffected whatever the tag holds.

I considered other shapes the code itself suggests. One is a switch on the string. That would still defer interpretation to click time and still need its own null check first. Another is moving the whole voice branch into a single method. That would just relocate the nesting instead of naming its parts. A third is folding NONE into the switch and moving hideVoicePanel and the retagging inside the cases. That would duplicate those calls across three cases and hide the fact that they depend only on mode being present. The guard plus two helpers keeps that rule visible in one line. The file header also describes the non-send path as applying the mode string. I reword it to say that the panel mode is read once from the string when the listener is built, so the header no longer misdescribes when the string is read.

A test should pin PanelMode.of for null, "gone", "visible", and a string like "Gone" or "other", checking that the last two give UNCHANGED. It should also pin the listener's constructor storing the matching constant. If the fragment can be stubbed, a click test per mode on the non-send path should record the sequence of calls. For GONE that means hidePanel before hidePanelStub before hideVoicePanel. For VISIBLE it means showPanel before hideVoicePanel. For UNCHANGED it means hideVoicePanel with no panel call. For NONE there should be no panel, voice-panel or switch-button call at all. In every case inputMode should end as VOICE.

@@ -2,7 +2,8 @@
  * Dialog button handler that switches the chat bar's input mode once the user confirms. It first
  * clears and stops voice input and disables sending, then takes one of two paths chosen by the
  * actionId captured at construction: the send id opens the popup panel and the keyboard, while any
- * other id applies the mode string to the target panel. Both paths end by setting inputMode to
+ * other id applies the panel mode, read once from the mode string when the listener is built,
+ * to the target panel. Both paths end by setting inputMode to
  * VOICE and restoring the text field and the picture and emoticon buttons.
  */
 package com.zenvivel.strong.ui.board.chat;
@@ -22,9 +23,47 @@
 
     /**
      * Expected values are "gone" or "visible"; null skips both the panel and the switch-button
-     * updates, and any other string skips only the panel change.
+     * updates, and any other string skips only the panel change. The value is classified once
+     * into {@link #panelMode} when the listener is built.
      */
     final String mode;
+
+    /**
+     * How the constructor classified {@link #mode}.
+     */
+    final PanelMode panelMode;
+
+    /**
+     * The panel change a mode string asks for on the voice path.
+     */
+    enum PanelMode
+    {
+        /** mode was null: neither the panel nor the switch button is touched. */
+        NONE,
+        /** mode was "gone": the target panel and the stub are hidden. */
+        GONE,
+        /** mode was "visible": the target panel is shown. */
+        VISIBLE,
+        /** any other string: the panel is left alone, the switch button is still updated. */
+        UNCHANGED;
+
+        static PanelMode of(String mode)
+        {
+            if (mode == null)
+            {
+                return NONE;
+            }
+            if (mode.equals("gone"))
+            {
+                return GONE;
+            }
+            if (mode.equals("visible"))
+            {
+                return VISIBLE;
+            }
+            return UNCHANGED;
+        }
+    }
 
     final View target;
 
@@ -34,6 +73,7 @@
         this.fragment = fragment;
         this.actionId = actionId;
         this.mode = mode;
+        this.panelMode = PanelMode.of(mode);
         this.target = target;
     }
 
@@ -60,32 +100,13 @@
         // 点击切换到语音模式
         {
             // 如果切换面板不为空
-            if (mode != null)
+            if (panelMode != PanelMode.NONE)
             {
-                // 如果切换面板模式为隐藏
-                if (mode.equals("gone"))
-                {
-                    // 设置切换面板为隐藏
-                    fragment.hidePanel(target);
-                    fragment.hidePanelStub();
-                } else if (mode.equals("visible"))
-                {
-                    // 设置切换面板为显示
-                    fragment.showPanel(target);
-                }
+                applyPanelMode();
 
                 // 隐藏语音面板
                 fragment.hideVoicePanel();
-                // The switch button is tagged "voice" and given the mic icon so its next tap is
-                // read as a voice toggle.
-                if (fragment.voiceSwitchButton != null)
-                {
-                    // 切换按钮标记为语音
-                    fragment.voiceSwitchButton.setTag("voice");
-                    // 切换按钮图片为语音
-                    ((ImageView) fragment.voiceSwitchButton)
-                            .setImageResource(R.drawable.publish_icon_mic2);
-                }
+                markSwitchButtonAsVoice();
             }
 
             // 设置发送/语音输入按钮为语音
@@ -101,4 +122,43 @@
         fragment.setPlusPicVisibility(View.VISIBLE);
         fragment.setPlusEmoticonVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies {@link #panelMode} to the target panel: GONE hides it together with the stub,
+     * VISIBLE shows it, and UNCHANGED leaves it as it is.
+     */
+    private void applyPanelMode()
+    {
+        switch (panelMode)
+        {
+            case GONE:
+                // 设置切换面板为隐藏
+                fragment.hidePanel(target);
+                fragment.hidePanelStub();
+                break;
+            case VISIBLE:
+                // 设置切换面板为显示
+                fragment.showPanel(target);
+                break;
+            default:
+                // 其他模式不改变切换面板
+                break;
+        }
+    }
+
+    /**
+     * The switch button is tagged "voice" and given the mic icon so its next tap is read as a
+     * voice toggle.
+     */
+    private void markSwitchButtonAsVoice()
+    {
+        if (fragment.voiceSwitchButton != null)
+        {
+            // 切换按钮标记为语音
+            fragment.voiceSwitchButton.setTag("voice");
+            // 切换按钮图片为语音
+            ((ImageView) fragment.voiceSwitchButton)
+                    .setImageResource(R.drawable.publish_icon_mic2);
+        }
+    }
 }
